The area picker on the address form is built in two near-identical copies: one for the first area list and one for every later list. The finish and cancel handling, and the code that stores a picked area, therefore have to be maintained twice, and a fix in one copy can easily miss the other. Switching the three area labels on and off is likewise spelled out label by label in every place that needs it. Please bring this down to a single version of each, with picking, clearing lower levels, prompts and label locking behaving exactly as today.

showCities decides between three situations: pickerView is null, pickerView is already showing, or pickerView exists but is closed. The first and the third do the same work. Each constructs an OptionsPickerBuilder with a select listener, a custom layout with finish and cancel buttons, isDialog(true) and setOutSideCancelable(false). The comment over the third branch says so itself: same listener and layout as the first build, only the captured cities and level differ.

That difference is not really one between the branches. The select listener reads cities and level, both of which belong to the current call to showCities. Whichever branch runs, the builder captures the arguments of that call. So the null case and the closed case do not need separate construction code; they only need to reach the same construction code. The split probably grew out of a first version that built the picker once and then had to rebuild it when the captured list turned out to be stale.

The cost is in maintenance. Suppose someone changes what picking a city does and touches only the null branch. The change works for the first list opened on the screen and is lost for every list after it, because by then pickerView is no longer null. Choosing an address normally means opening a province list, then a city list, then a district list, so most picks go through the second copy. A quick manual check of the first pick would look fine while the usual path is wrong.

The smallest sound fix is to widen the first condition. If pickerView is null or is not showing, build a picker; otherwise return. The null test comes first in the disjunction, so isShowing() is only called on a real instance, as today. The three situations collapse into two, and each one does what it did before: null builds, closed builds, showing returns without replacing the list or calling show() again.

I considered keeping one picker alive and feeding it new data instead of rebuilding. The existing comment argues against this: the listener has captured the previous cities and level, so new indices would be mapped into the old list. Avoiding that would mean moving the list and the level into fields that change underneath an open dialog. Rebuilding for each list is simple and already works, so I keep it and only stop writing it twice.

I also considered moving the whole construction into its own method. It would read well, but it shifts a long nested block for little extra gain once a single caller is left. With the widened condition the surviving builder stays where it is, and anyone comparing behaviour can see that its listener has not been touched.

The second repetition is smaller but spread further. Finish and cancel each call setEnabled(true) on tvSheng, tvCity and tvDistrict, and the label click listeners call setEnabled(false) on the same three. The city and district listeners then call setEnabled(true) three times more when a parent area is missing. The three labels are always switched as a group, so this is one operation and deserves one name. I add a private setAreaLabelsEnabled(boolean) that sets all three, and use it in the picker buttons and in the listeners.

While doing that, the order inside the city and district listeners stops making sense. They disable the labels, find that no parent code is set, enable them again and show a toast. If the check runs first, nothing has to be undone: the listener prompts and returns, and the labels are only disabled when a load really follows. The comment about re-enabling the labels at once then has to change, because it would describe something that no longer happens.

Take a tap on the city label while provinceId is an empty string. Today the three labels go to disabled, the check matches, all three go back to enabled, the toast 请先选择省 appears and the listener returns. With the new order the check matches straight away, the same toast appears and the listener returns with the labels untouched. The tap could only arrive because the city label was enabled, and these handlers switch the labels together, so all three end up enabled either way.

Now take a province list arriving at level "0" after an earlier picker has been closed, with the user finishing on an entry whose areacode is "A3". Today the third branch runs: provinceId becomes "A3", cityId and districtId become empty strings, and the lower labels go back to 市 and 区. With the merged condition, pickerView is not null but isShowing() is false, so the remaining builder runs with this call's cities and level. By the existing comment its listener is the same, so the outcome is too.

The order inside the finish button matters and stays as it is: returnData() first, then dismiss(), then the labels are enabled. Cancel still skips returnData(), so nothing is stored. I leave the case where a list arrives while a picker is open alone as well; it returns early and the labels stay disabled until that open picker is finished or cancelled. Changing any of this would be a behaviour change, which is not what is wanted here.

One comment needs attention besides those next to the code. The description of pickerView says it is created for the first list and rebuilt for each later one, which mirrors the old split and overlooks lists that are ignored while a picker is open. I reword it to say that a picker is built for each list arriving while none is showing. The point about each listener reading the list it was built from still holds and stays.

Nothing outside the class should notice. MyAddressActivity starts this screen either with a bundle or for a result with request code 201, and neither the way in nor the way out is touched. The new method is private, showCities keeps its signature, and the calls to loadAreas keep their arguments: "0" and "0" for provinces, provinceId with "1" for cities and cityId with "2" for districts. No new import is needed.

A test should pin the part that used to be duplicated. It should call showCities twice, closing the picker in between, with different lists and levels, and check that the second selection writes the code from the second list into the id for the second level. A second case should call showCities while a picker is open and check that it is not replaced. A third should tap the city and district labels without a parent and check that the prompt appears, no load starts and all three labels remain enabled.

@@ -73,8 +73,8 @@
     TextView tvClear;
 
     /**
-     * Created for the first area list and rebuilt for each later list, so each instance's select
-     * listener reads the list and level it was built from.
+     * Built anew for each area list that arrives while no picker is showing, so each instance's
+     * select listener reads the list and level it was built from.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
     /**
@@ -160,7 +160,7 @@
 
         // A picker that is not showing is rebuilt rather than reused because its listener captured
         // the previous cities and level; reusing it would map the new indices into the old list.
-        if (pickerView == null) {
+        if (pickerView == null || !pickerView.isShowing()) {
             pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
                 @Override
@@ -202,87 +202,38 @@
                             // before dismiss().
                             pickerView.returnData();
                             pickerView.dismiss();
-                            tvSheng.setEnabled(true);
-                            tvCity.setEnabled(true);
-                            tvDistrict.setEnabled(true);
+                            setAreaLabelsEnabled(true);
                         }
                     });
                     cance.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             pickerView.dismiss();
-                            tvSheng.setEnabled(true);
-                            tvCity.setEnabled(true);
-                            tvDistrict.setEnabled(true);
+                            setAreaLabelsEnabled(true);
                         }
                     });
                 }
             }).isDialog(true).setOutSideCancelable(false).build();
 
-        } else if (pickerView.isShowing()) {
+        } else {
             // Returns without replacing the list or calling show() again.
             return;
-        } else {
-            // Same listener and layout as the first build; only the captured cities and level
-            // differ.
-            pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-
-                    CityBean cityBean = cities.get(options1);
-
-
-                    if ("0".equals(level)) {
-                        tvSheng.setText(cityBean.areaname);
-                        provinceId = cityBean.areacode;
-                        cityId = "";
-                        tvCity.setText("市");
-                        districtId = "";
-                        tvDistrict.setText("区");
-                    } else if ("1".equals(level)) {
-                        tvCity.setText(cityBean.areaname);
-                        cityId = cityBean.areacode;
-                        districtId = "";
-                        tvDistrict.setText("区");
-                    } else {
-                        districtId = cityBean.areacode;
-                        tvDistrict.setText(cityBean.areaname);
-                    }
-                }
-            }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
-                @Override
-                public void customLayout(View v) {
-                    final TextView finish = (TextView) v.findViewById(R.id.tv_finish);
-                    TextView cance = (TextView) v.findViewById(R.id.tv_cancel);
-                    finish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pickerView.returnData();
-                            pickerView.dismiss();
-                            tvSheng.setEnabled(true);
-                            tvCity.setEnabled(true);
-                            tvDistrict.setEnabled(true);
-                        }
-                    });
-                    cance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pickerView.dismiss();
-                            tvSheng.setEnabled(true);
-                            tvCity.setEnabled(true);
-                            tvDistrict.setEnabled(true);
-                        }
-                    });
-                }
-            }).isDialog(true).setOutSideCancelable(false).build();
         }
 
 
         // Runs for both a fresh and a rebuilt picker: loads the names, then opens it.
         pickerView.setPicker(citystring);
         pickerView.show();
+    }
+
+    /**
+     * Switches the three area labels together: off before an area load starts, on again when the
+     * picker is finished or cancelled.
+     */
+    private void setAreaLabelsEnabled(boolean enabled) {
+        tvSheng.setEnabled(enabled);
+        tvCity.setEnabled(enabled);
+        tvDistrict.setEnabled(enabled);
     }
 
     /**
@@ -383,45 +334,29 @@
         // Each label disables all three before loading so no second load starts while one is
         // pending. The picker's finish and cancel buttons re-enable them.
         tvSheng.setOnClickListener(view -> {
-
-            tvSheng.setEnabled(false);
-            tvCity.setEnabled(false);
-            tvDistrict.setEnabled(false);
+            setAreaLabelsEnabled(false);
             ((AddressPresenter) presenter).loadAreas("0", "0");
         });
         tvCity.setOnClickListener(view -> {
-
-
-            tvSheng.setEnabled(false);
-            tvCity.setEnabled(false);
-            tvDistrict.setEnabled(false);
-
-            // A city list needs a province code as its parent. Without one, the labels are
-            // re-enabled at once and the user is prompted.
+            // A city list needs a province code as its parent. Without one, the user is prompted
+            // and the labels are left enabled.
             if (provinceId == null || "".equals(provinceId)) {
-                tvSheng.setEnabled(true);
-                tvCity.setEnabled(true);
-                tvDistrict.setEnabled(true);
                 toast("请先选择省");
                 return;
             }
 
+            setAreaLabelsEnabled(false);
             ((AddressPresenter) presenter).loadAreas(provinceId, "1");
         });
         // District loads pass cityId as the parent with level "2", which falls into the else
         // branch in showCities. Both province and city must be set first.
         tvDistrict.setOnClickListener(view -> {
-            tvSheng.setEnabled(false);
-            tvCity.setEnabled(false);
-            tvDistrict.setEnabled(false);
-
             if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
-                tvSheng.setEnabled(true);
-                tvCity.setEnabled(true);
-                tvDistrict.setEnabled(true);
                 toast("请先选择省市");
                 return;
             }
+
+            setAreaLabelsEnabled(false);
             ((AddressPresenter) presenter).loadAreas(cityId, "2");
         });
 
